A page that offers membership through the "become a member" sheet never learns what became of the order. The sheet closes on tap, and the reply then either opens the payment page or flashes a toast, without a word to the page that showed the sheet. After a failed order the page cannot offer the sheet again or adjust what it displays. Let a page optionally be told whether its membership order was created or failed. Pages that do not ask for this must see exactly what they see today, including the toasts and the payment page.

The sheet handles its order entirely by itself. A reply that is accepted ends in `AppUtil.goPaymentFragment(fragment, commit, whereBack)`, a refused one ends in a toast of `abs.getMsg()`, and a failure that reaches `onError` ends in a toast of `e.message`. None of these three endings reaches the code that created the sheet. The constructor takes a context, the host fragment and `whereBack`, so there is no channel through which a result could travel back.

This matters because the sheet closes as soon as a button is tapped, before the reply is known, as the comment at the top says. When the order fails, the user is back on the host page with a short toast and no sheet. The host would be the natural place to react, by showing the sheet again or refreshing its offer. Watching for the sheet to close does not help it, since the sheet closes in the same way whatever the reply turns out to be.

I want an optional listener with two methods, `onOrderCreated` and `onOrderFailed`, handed over through `setOrderListener`. One alternative is to keep the sheet open until the reply arrives, but that changes the behaviour the top comment describes. It also needs the buy button blocked during the wait and reliably released afterwards, which is awkward when the request can end with the fragment and run no callback. Another constructor parameter would work too, but the cart, classify and group view models all build the sheet with the three present arguments, and a setter leaves those calls alone.

Neither method takes an argument. The failure text has already been shown as a toast, so passing it on would mostly invite a second display of it. The `CommitOrder` is a mutable object that the payment page is given, and I do not want a listener to hold a handle on it. For the same reason `onOrderCreated` runs after `goPaymentFragment`, when the payment page has already been requested. The documentation has to say plainly that a created order is not a paid one, because a host could otherwise take this call as proof of membership.

There are two routes to failure, the server's refusal and the error callback, and a host has no reason to tell them apart here. Both go through one small private method, `notifyOrderFailed`, which also holds the null check. The toast comes first in each case, so the user sees the message before the host reacts. The listener is read when the reply arrives and not when the button is tapped, so a host that passes null in the meantime gets no call.

Take a refusal whose message is "Club closed". Under the present lines the user sees that toast and nothing else happens. Under the new lines the same toast appears and then `onOrderFailed` runs once if a listener is set. If instead the request breaks and `e.message` is "timeout", today's toast stays and `onOrderFailed` follows it. For an accepted reply the payment page opens with the same `commit` and `whereBack`, followed by `onOrderCreated`.

One case stays silent on purpose. The request is tied to the fragment's lifecycle, so a reply that comes after it has ended triggers neither method, and the interface comment states this so that no host waits for a guaranteed answer. A host that reopens the sheet from `onOrderFailed` also depends on the reply arriving after the sheet has closed. That is probably always so for a network call, but it still has to be checked that the subscriber base class never reports an error while subscribing.

A test should feed in an accepted reply, a refused reply and an error, and check that exactly one listener method runs for each, after the payment page is requested or the toast is shown. The same three inputs without a listener should give only the page or the toast and throw nothing. A last case should clear the listener between tap and reply and expect no call. The comment at the top also needs a sentence on the listener, since it sums up what a reply leads to.

@@ -1,7 +1,8 @@
 /*
  * The request is tied to the host fragment's lifecycle. Its reply either leads to the payment page
  * or shows the server's message as a toast. The sheet closes on either button as soon as it is
- * tapped, without waiting for the reply.
+ * tapped, without waiting for the reply. A host that wants to know how the order went can set an
+ * OrderListener, which is told after the payment page is requested or the toast is shown.
  */
 package com.evteza.lib_common.view.widget;
 
@@ -36,10 +37,40 @@
     private final BaseFragment fragment;
     private final String whereBack;
 
+    /** Told how the order went; null when the host does not ask for it. */
+    private OrderListener orderListener;
+
+    /**
+     * Tells the host what became of the membership order. A reply arriving after the host
+     * fragment's lifecycle has ended the request calls neither method.
+     */
+    public interface OrderListener {
+
+        /** The order exists and its payment page has been requested; it is not paid yet. */
+        void onOrderCreated();
+
+        /** The server refused the order or the request failed; the message was already shown. */
+        void onOrderFailed();
+    }
+
     public PopupVipBuy(Context context, BaseFragment fragment, String whereBack) {
         super(context);
         this.fragment = fragment;
         this.whereBack = whereBack;
+    }
+
+    /**
+     * Sets who is told about the outcome of the order, or null for nobody. The listener in place
+     * when the reply arrives is the one that is called.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void notifyOrderFailed() {
+        if (orderListener != null) {
+            orderListener.onOrderFailed();
+        }
     }
 
     @Override
@@ -70,8 +101,12 @@
                                 commit.setIfNeedIdcard(String.valueOf(abs.getData().getIfNeedIdcard()));
                                 commit.setPayMoney(abs.getData().getPayMoney());
                                 AppUtil.goPaymentFragment(fragment, commit, whereBack);
+                                if (orderListener != null) {
+                                    orderListener.onOrderCreated();
+                                }
                             } else {
                                 ToastUtil.INSTANCE.toast(abs.getMsg());
+                                notifyOrderFailed();
                             }
                         }
 
@@ -79,6 +114,7 @@
                         protected void onError(ExceptionHandle.ResponseThrowable e) {
                             // Failures reported to the subscriber show their message as a toast.
                             ToastUtil.INSTANCE.toast(e.message);
+                            notifyOrderFailed();
                         }
                     });
         }
